The comment dialog's send button often disagrees with what submitting actually accepts. If a user taps a rating, adds no text and closes the dialog, reopening it shows the saved stars but send stays greyed out and unclickable. The rating alone cannot be sent until the bar is tapped again. Dragging the rating back to zero leaves the button clickable though greyed. The dialog also stays "rated", so typing a single character turns send active again with no stars. Send should be active exactly when the user has either a usable rating of their own or enough text, both while editing and after a draft is restored.

The dialog has two sources of truth for whether sending makes sense: the `userRated` flag and the current state of the text and stars. Today three places switch the button on and off by hand: the constructor, `onTextChanged` and `onRatingChanged`. Each writes its own colour and clickable state. `onRatingChanged` sets `userRated = true` and enables send on any user touch, even one that lands on zero stars. Its zero branch then only swaps the colour to the disabled one and never calls `setClickable(false)`. So after a drag to zero the button looks off but still accepts taps. Because `userRated` is never cleared, the next keystroke in `onTextChanged` takes the `userRated` branch and paints the button active again, whatever the text length.

The draft path has the opposite problem. `onRelease` stores the text and the truncated rating in `draftCache`, but not whether that rating came from the user. On reopening, the draft branch of `onLoadData` calls `ratingBar.setRating(record.count)`, which reaches `onRatingChanged` with `fromUser` false, so `userRated` stays false. A draft made of a rating with empty text therefore comes back with the stars and the label shown, and the send button disabled. Even if the user could tap send, `initServices` would take the non-rated branch and refuse the empty text with the "too few characters" toast.

Take the first example: the user taps four stars, types nothing and closes. The draft holds an empty name and a count of 4. Reopening today shows four stars and "优秀之作", with a grey, unclickable send. Typing "ab" keeps it disabled, because `userRated` is false and the length is not above 2. After the change, the reopened dialog knows the four stars were the user's own. Send is active with empty text, and a tap goes through the rated branch of `initServices` and submits "4" as a rating-only comment.

Now the second example: the user taps three stars, drags back to zero, then types "a". Today `userRated` is true and send becomes active after the keystroke. A tap then hits the "rate first" toast. After the change, the drag to zero clears `userRated`, and one character is not enough text, so send stays disabled. With "abc" and zero stars, send is active in both versions, and the tap still produces the "先打分再发布哦~" toast. I keep that guidance on purpose, because it matches how an unrated dialog behaves today.

The fix I want is one rule, computed in one place from the live state. Send is enabled when the text has more than 2 characters, or when `userRated` is true and the truncated rating is at least 1. I put this in one private method that reads `editText` and `ratingBar` directly and sets both colour and clickability from a single boolean, so the two can no longer drift apart. The constructor, `onTextChanged`, `onRatingChanged` and the draft restore all call it. In the constructor it produces exactly today's starting state: empty text and no rating give a grey, unclickable button. Inside `onTextChanged` the `Editable` already holds the new text, so reading it from `editText` gives the same length as `s`.

I do not apply the 200-character cap to the button. The existing comment says the tip flags the excess and `initServices` enforces it with its own toast. Disabling the button there would swallow that message. I also leave `initServices` alone. Its checks already give the right answers once `userRated` means what it should, and clearing the flag at zero stars cannot change its outcome. Both of its branches test the rating first and show the same "rate first" toast.

For `userRated` itself, a user touch now sets it to whether the touch leaves at least one whole star, instead of unconditionally to true. Programmatic `setRating` calls still leave it alone, because the latest-saved-comment restore in `onLoadData` should not count as a fresh rating. That data was already submitted, and treating it as pending would offer a silent resubmission.

To carry the rated state across a release, I considered packing a flag into `SimpleRecord`. It has a `time` field that drafts do not use. But overloading a field that `CommentDao` stores for real comments would be fragile. I also cannot add a field to a class that lives elsewhere. A second static collection next to `draftCache`, a `HashSet` of game keys whose draft rating was the user's own, is simpler. It is raw-typed like `draftCache` to match the file's style. `onRelease` adds the key when `userRated` is true and removes it otherwise. The draft branch of `onLoadData` reads it into `userRated` before calling `setText` and `setRating`, so the listeners they fire already see the right state. It then calls the button update explicitly, because `setRating` with an unchanged value may not reach the listener at all.

A successful submit in `handleResult` already drops the `draftCache` entry. It must drop the rated marker too, or a later rating-only draft could inherit stale state. I also reset `userRated` there. The page pop is posted before `editText.setText("")`, and release probably follows the pop. If release happens after this point, it should not record the just-submitted rating as a pending user rating. The `setText("")` that follows then refreshes the button to disabled. That is harmless on a page that is closing, and it keeps the existing comment about that line true. The later `TextUtils.isEmpty` check in `handleResult` does not read `userRated`, so the success toasts and stats are unchanged.

Several comments become false and need mending. These are the Javadoc on `userRated`, which claims the flag is never cleared, the constructor note, the note in the draft branch of `onLoadData`, the note in `onTextChanged`, and the zero-star note in `onRatingChanged`, which describes the grey-but-clickable state as intended. The labels for one to five stars and the "点击星星评分" prompt stay as they are. The draft storage format in `draftCache`, the request parameters and the saved `CommentDao` record do not change.

A test should pin these down. A user rating of one or more with empty text enables send. Dragging to zero disables it, and typing one or two characters afterwards keeps it disabled. Three characters enable it regardless of rating. A draft saved after a user rating restores an enabled button with empty text, and one saved without a user rating does not. Finally, a successful submit clears the rated marker for that game.

@@ -43,6 +43,7 @@
 import cn.lanvitor.net.request.ApiRequests;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentDialog extends BaseInflatedView implements
         TextWatcher, OnClickListener, OnRatingBarChangeListener, RequestListener {
@@ -61,12 +62,16 @@
 
     private CommentHandler commentTarget;
     /**
-     * Set only by a user touch on the bar, never by setRating in code, and never cleared in this
-     * class. Once true, send stays enabled whatever the text, and empty text passes validation.
+     * Set by a user touch on the bar that leaves at least one star, cleared when the user drags it
+     * back to zero or a submit succeeds, and restored from a draft that kept a user rating. It is
+     * never set by setRating in code. While true, empty text passes validation and send is enabled
+     * without any text.
      */
     private boolean userRated = false;
     // unsent drafts, keyed by game id
     private static HashMap draftCache = new HashMap();
+    // game ids whose draft rating was given by the user rather than restored from saved data
+    private static HashSet ratedDrafts = new HashSet();
     /**
      * Created on the first showLoading call and dismissed when a result or error arrives.
      */
@@ -92,11 +97,9 @@
 
         cancelButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-        // The button starts grey and unclickable; onTextChanged and onRatingChanged are what
-        // enable it.
-        sendButton.setTextColor(context3.getResources().getColor(
-                R.color.comment_dialog_btn_color_disabled));
-        sendButton.setClickable(false);
+        // The button starts grey and unclickable, since there is no text and no rating yet;
+        // onTextChanged and onRatingChanged keep it in step afterwards.
+        updateSendButton();
         editText.addTextChangedListener(this);
 
         ratingBar.setOnRatingBarChangeListener(this);
@@ -116,15 +119,18 @@
         // gameInfo.key is the cache key and is parsed with Integer.parseInt, so it must be a
         // decimal integer string.
         if (draftCache.containsKey(gameInfo.key)) {
-            // A saved draft wins over stored data: the text, a cursor at its end and the rating
-            // are all restored. Setting the text fires onTextChanged, so a draft of 3 or more
-            // characters re-enables send. setRating reaches onRatingChanged with fromUser false,
-            // so only the label changes.
+            // A saved draft wins over stored data: the text, a cursor at its end, the rating and
+            // whether that rating came from the user are all restored. The rated state is set
+            // first, so the listeners fired by setText and setRating already see it: a draft with
+            // a user rating enables send even with empty text, and otherwise a draft of 3 or more
+            // characters does.
             SimpleRecord record = (SimpleRecord) draftCache
                     .get(gameInfo.key);
+            userRated = ratedDrafts.contains(gameInfo.key);
             editText.setText(record.name);
             editText.setSelection(record.name.length());
             ratingBar.setRating(record.count);
+            updateSendButton();
         } else {
             // Without a draft, only the rating of the latest saved comment is restored and the
             // text stays empty.
@@ -153,6 +159,13 @@
         record.type = Integer.parseInt(gameInfo.key);
         record.count = (int) ratingBar.getRating();
         draftCache.put(gameInfo.key, record);
+        // Remember whether the saved rating was the user's own, so reopening can offer it for
+        // sending again.
+        if (userRated) {
+            ratedDrafts.add(gameInfo.key);
+        } else {
+            ratedDrafts.remove(gameInfo.key);
+        }
 
     }
 
@@ -195,24 +208,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A user rating enables send regardless of the text. Otherwise 3 or more characters are
-        // needed: "ab" keeps the button disabled and "abc" enables it. The 200-character cap is
-        // not applied here; the tip flags it and initServices enforces it.
-        if (userRated) {
-            sendButton.setTextColor(context3.getResources().getColor(
-                    R.color.comment_dialog_btn_color));
-            sendButton.setClickable(true);
-        } else {
-            if (s != null && s.length() > 2) {
-                sendButton.setTextColor(context3.getResources().getColor(
-                        R.color.comment_dialog_btn_color));
-                sendButton.setClickable(true);
-            } else {
-                sendButton.setTextColor(context3.getResources().getColor(
-                        R.color.comment_dialog_btn_color_disabled));
-                sendButton.setClickable(false);
-            }
-        }
+        // Send is enabled by 3 or more characters ("ab" keeps it disabled and "abc" enables it),
+        // or by a user rating of at least one star. The 200-character cap is not applied here; the
+        // tip flags it and initServices enforces it.
+        updateSendButton();
 
         // Over 200 characters, the tip shows the excess as a negative count. For example, 205
         // characters give "-5".
@@ -316,6 +315,10 @@
                 if (draftCache.containsKey(gameInfo.key)) {
                     draftCache.remove(gameInfo.key);
                 }
+                ratedDrafts.remove(gameInfo.key);
+                // The submitted rating is no longer pending, so a later release does not mark a
+                // draft as rated.
+                userRated = false;
                 // Empty text means a rating-only submission: the stat's last field is "1" and the
                 // target is not told. With text, the field is "2" and commentTarget.handle
                 // receives the new comment.
@@ -382,19 +385,14 @@
 
     @Override
     public void onRatingChanged(RatingBar bar, float rate, boolean fromUser) {
-        // Only a user touch marks the dialog as rated and enables send. Programmatic setRating
-        // calls in onLoadData only change the label.
+        // Stars are truncated, so 3.5 picks the label for 3.
+        int starCount = (int) (rate);
+        // Only a user touch changes the rated state: a score of one star or more marks the dialog
+        // as rated, and dragging back to zero clears it. Programmatic setRating calls in
+        // onLoadData leave it as it is.
         if (fromUser) {
-            sendButton.setTextColor(context3.getResources().getColor(
-                    R.color.comment_dialog_btn_color));
-            sendButton.setClickable(true);
-            userRated = true;
-        }
-
-        // Stars are truncated, so 3.5 picks the label for 3. Zero restores the prompt and greys
-        // the button but leaves it clickable, so the rating check in initServices is what refuses
-        // a zero score.
-        int starCount = (int) (rate);
+            userRated = starCount >= 1;
+        }
         if (starCount == 1) {
             ratingText.setText("比较失望");
         } else if (starCount == 2) {
@@ -407,12 +405,25 @@
             ratingText.setText("强烈推荐");
         }
 
+        // Zero restores the prompt; the send button then depends on the text alone.
         if (starCount == 0) {
             ratingText.setText("点击星星评分");
-            sendButton.setTextColor(context3.getResources().getColor(
-                    R.color.comment_dialog_btn_color_disabled));
-        }
-
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Enables send, in colour and clickability together, when the text has 3 or more characters
+     * or the user has given a rating of at least one star; otherwise disables it.
+     */
+    private void updateSendButton() {
+        int textLength = editText.getText().length();
+        boolean enabled = textLength > 2
+                || (userRated && (int) ratingBar.getRating() >= 1);
+        sendButton.setTextColor(context3.getResources().getColor(
+                enabled ? R.color.comment_dialog_btn_color
+                        : R.color.comment_dialog_btn_color_disabled));
+        sendButton.setClickable(enabled);
     }
 
 }
